The article font size setting is trusted exactly as it is stored. If the stored code is anything other than the bare codes "1" to "4", for example "3 " left by an older build or an edited preferences file, several things go wrong. SetTextSize quietly leaves the page font unchanged, the settings screen shows an empty size name, and the article view, which parses the value as a number, can crash on a value that is not numeric. An unusable stored value should count as the default medium size. Surrounding spaces should not make a valid code unreadable.

GetTextSize returns whatever string sits under "textsize", or "3" when the key is missing. It also returns "3" when the read throws, which happens when sp is still null or the key holds another type. Nothing checks the value itself. GetTextSizeName and SetTextSize then compare it with equals against "1" to "4". Any other string falls through every branch. For GetTextSizeName that gives "". For SetTextSize it means no javascript call at all, so the page keeps whatever font it loaded with.

The sharper consequence is elsewhere in the program. The article view does Integer.parseInt(NewsApplication.GetTextSize()), and parseInt does not trim. Take a stored value of "3 ". Today GetTextSize returns "3 ". SetTextSize makes no call, GetTextSizeName gives "", and parseInt throws NumberFormatException. A stored value of "large" fails the same way. The only defence today is the catch block, and it covers a failed read, not a bad value that was read successfully.

The fix belongs where the value enters the program, in GetTextSize. Every consumer goes through it: SetTextSize directly, and the article view and probably the settings screen through their own calls. I could patch each consumer instead. I could add a final else to SetTextSize, or guard the parseInt in the other activity. That would spread the same knowledge of valid codes over several places, and the activity is not part of this class's job anyway. Normalizing once means every caller gets a code it can handle.

I want a small private helper, toTextSizeCode. It trims the input and returns it when it is one of "1" to "4", and returns null for null or anything else. GetTextSize reads the preference and passes it through the helper. When the helper returns null, it keeps the default. I also want the default "3" as a single private constant, DEFAULT_TEXT_SIZE, placed next to the sp declaration. Then the fallback for a missing key, for a failed read and for an invalid value is visibly the same value. The constant is private, so no other file depends on it. Referring to it from the method bodies above its declaration is legal, because those uses run at call time.

GetTextSizeName also uses the helper, but it does not fall back to the default. Its contract is to name the code it is given, and the settings screen may hand it a value straight from a preference change. So an unknown code must still yield "". Sharing the helper makes " 2" name as "大", which matches how GetTextSize now reads " 2". A null argument also still yields "". It now gets there because the helper returns null, rather than through a caught NullPointerException. The outer try/catch stays in case anything else throws, and the comment there has to be rewritten because it describes the old null path.

SetTextSize needs no logic change. Its comment does: it says a code outside 1 to 4 makes no call. Since GetTextSize now always gives one of the four codes, exactly one of the javascript functions always runs. The comment should say that, and keep the note that the loaded page must define the called function. The four branches stay as they are, so a valid stored code produces the same call as before.

Some edge cases need checking. A missing key gives "3" as before. A ClassCastException or a null sp is still caught and gives "3". A stored "1" to "4" comes back unchanged, so users who picked a size see no difference. A stored "3 " now gives "3": SetTextSize runs showMidSize() and parseInt yields 3 instead of throwing. A stored "0" currently parses to 0 in the article view, and SetTextSize makes no call. It now becomes "3", which is the point: zero is not a size the settings offer. I do not write the corrected value back to the preferences. Reading should not have side effects, and the settings screen owns writes.

One visible difference is probably in the settings screen. If it builds the size label from GetTextSize, a corrupted stored value now shows "中" instead of an empty label. That is the desired outcome, and it agrees with what the article page actually renders.

A test should pin down several cases. GetTextSize returns "3" for a missing key, for "5", for "" and for "abc". It returns "2" for " 2 " and returns "1" to "4" unchanged. GetTextSizeName still returns "" for null and for "9", and returns "大" for " 2". A check on SetTextSize with a stored invalid code should find exactly one loadUrl call, with "javascript:showMidSize()".

@@ -348,15 +348,40 @@
     }
     
     /**
+     * Checks a font size code.
+     * @param code 正文字体大小代码，可为null
+     * @return the code without surrounding spaces when it is one of "1" to "4", otherwise null
+     * */
+    private static final String toTextSizeCode(String code){
+    	if(code==null)
+    	{
+    		return null;
+    	}
+    	
+    	String trimmed=code.trim();
+    	if(trimmed.equals("1")||trimmed.equals("2")||trimmed.equals("3")||trimmed.equals("4"))
+    	{
+    		return trimmed;
+    	}
+    	
+    	return null;
+    }
+    
+    /**
      * @return String 正文字体大小。1-超大，2-大，3-中，4-小。
      * */
     public static final String GetTextSize(){
-    	// Stored as a string code, "3" (medium) by default; GetTextSizeName and SetTextSize map
-    	// the same four codes.
-    	String textsize="3";
+    	// Stored as a string code, "3" (medium) by default. A stored value that is not one of the
+    	// four codes once surrounding spaces are dropped also gives "3", so the result always
+    	// maps in GetTextSizeName and SetTextSize and parses as a number.
+    	String textsize=DEFAULT_TEXT_SIZE;
     	try
     	{
-    		textsize=sp.getString("textsize", "3");
+    		String code=toTextSizeCode(sp.getString("textsize", DEFAULT_TEXT_SIZE));
+    		if(code!=null)
+    		{
+    			textsize=code;
+    		}
     	}
 		catch(Exception ex){
 			ex.printStackTrace();
@@ -374,21 +399,22 @@
 		try
 		{
 			String textname="";
-			// A null argument throws here and is caught, giving ""; any code outside 1 to 4 also
-			// yields "".
-			if(strtextsize.equals("1"))
+			// Surrounding spaces are ignored, as in GetTextSize; a null argument or any code
+			// outside 1 to 4 yields "".
+			String code=toTextSizeCode(strtextsize);
+			if("1".equals(code))
 			{
 				textname="超大";
 			}
-			else if(strtextsize.equals("2"))
+			else if("2".equals(code))
 			{
 				textname="大";
 			}
-			else if(strtextsize.equals("3"))
+			else if("3".equals(code))
 			{
 				textname="中";
 			}
-			else if(strtextsize.equals("4"))
+			else if("4".equals(code))
 			{
 				textname="小";
 			}
@@ -411,8 +437,8 @@
     	//正文字体大小。1-超大，2-大，3-中，4-小。
     	String strTextSize=GetTextSize();
     	
-    	// A code outside 1 to 4 makes no call and leaves the page font unchanged; the page loaded
-    	// in mainWebView must define the called function, e.g. the default "3" runs showMidSize().
+    	// GetTextSize always gives one of the four codes, so exactly one function is called; the
+    	// page loaded in mainWebView must define it, e.g. the default "3" runs showMidSize().
     	if(strTextSize.equals("1"))
     	{
     		//超大
@@ -520,6 +546,11 @@
 	 */
 	private static SharedPreferences sp;
 	
+	/**
+	 * Font size code used when none is stored or the stored one is unusable: 3-中.
+	 */
+	private static final String DEFAULT_TEXT_SIZE = "3";
+	
 	@Override
 	public void onLowMemory() {
 		// 内存不足
